Opening a topic whose text is longer than the shared text box can hold fails today. The box rejects the text and the topic never appears. The box's real capacity may also be smaller than requested on some devices. Long topics should still open and show as much of their text as fits, ending on a whole character, instead of failing.

The shared text box `tb` is created with a requested maximum of 100000 characters. The comment there says the device may cap that size and "hold less text than asked", as if excess text were quietly dropped. It is not. When a topic command arrives, commandAction reads the matching resource with readText and passes the whole string straight to `tb.setString`. In MIDP, setString throws IllegalArgumentException when the string is longer than the box's current maximum. Nothing catches it, so the exception leaves commandAction before `display.setCurrent(tb)` runs, and the user stays on the form with no topic.

Two cases trigger this. A resource can simply be longer than 100000 characters. A device can also grant a smaller maximum than requested, which the constructor comment already admits. For example, a topic of 120000 characters, or a 40000-character topic on a device that capped the box at 32000, throws today and shows nothing. Once the text is cut to `tb.getMaxSize()`, the first 100000 (or 32000) characters are shown. A 500-character topic is unaffected in either case, because it already fits.

Another option is calling `tb.setMaxSize(text.length())` before setting the text. That does not solve the problem. setMaxSize also returns whatever size the device allows, so the text could still be too long. Cutting to the maximum the box actually reports is the only thing that is guaranteed to be accepted. I put the cut in a small method next to commandAction instead of inside readText. readText also supplies the about text for the alert, which has no such limit and should stay whole.

When cutting, I check whether the last kept character is the high half of a surrogate pair. If it is, I drop it, so the box never ends on half a character. The Arabic topics are in the Basic Multilingual Plane, so this rarely matters, but it costs two comparisons. The TextBox constructor rejects a maximum of zero, so `getMaxSize` is at least one and `end - 1` is always a valid index. If stepping back leaves `end` at zero, substring still returns an empty string, which setString accepts. The box uses TextField.ANY, so no other constraint can make setString throw after the cut.

The constructor comment about the capped size has to be corrected to say that long topics are cut to fit when shown. For callers, nothing changes when a topic fits. commandAction with cmd1, cmd2 or cmd17 on the form shows the same text as before. A test should pin three cases. First, a topic shorter than `tb.getMaxSize()` is shown exactly as read. Second, a topic longer than the maximum opens the text box with exactly `getMaxSize()` characters, or one fewer when the cut would split a surrogate pair. Third, the back command still returns to the form afterwards.

@@ -37,7 +37,8 @@
     public Ashabalyamen() {
         display = Display.getDisplay(this);
         ticker = new Ticker("المبرمج يسألكم الدعاء,لا تنسى ذكر الله والنصيحة لأخوك المبرمج بإرسال إقتراحاتك الى الإيميلات الموجوده في حول البرنامج");
-        // The device may cap the size below 100000 and hold less text than asked.
+        // The device may cap the size below 100000; a topic longer than the box holds is cut to
+        // fit when it is shown.
         tb = new TextBox("المواضيع", "", 100000, TextField.ANY);
 
         cmd1 = new Command("الموضوع 1", Command.SCREEN, 1);
@@ -150,9 +151,27 @@
             String label = c.getLabel();
             // A label whose text after its first space is 12 loads /12.txt. With no space, indexOf
             // gives -1, so the whole label becomes the name.
-            tb.setString(readText("/" + label.substring(label.indexOf(' ') + 1) + ".txt"));
+            String text = readText("/" + label.substring(label.indexOf(' ') + 1) + ".txt");
+            tb.setString(fitToBox(text));
             display.setCurrent(tb);
         }
+    }
+
+    // Cuts a topic to what the shared text box can hold. setString throws
+    // IllegalArgumentException for longer text, and the box may have been capped below the size
+    // asked for, so the limit is taken from the box itself.
+    String fitToBox(String text) {
+        int max = tb.getMaxSize();
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // A cut right after the high half of a surrogate pair would leave half a character.
+        char last = text.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
